A customer item cannot say whether it matches text that someone types to find a customer. A screen that compares the text with the title alone misses customers whose remark hides their own name, and the only corp name on offer carries a display prefix.

Let a customer item answer this for a given text. It should look at the shown title, the user's own name, the pinyin of both, and the corp name without its prefix. Ignore case and surrounding blanks, and let blank text match everyone. Titles, corp name texts and sort keys must stay as they are.

The customer item holds everything needed to find a customer by typed text, but offers it only in display form. `getTitle` gives one string, the first non-empty of the remark, the user's display name and the base title. `getCorpNameText` gives the corp name with a prefix string resource already in front. Any screen that wants a filter has to work from those finished texts, and they are not good search material.

The title is the bigger obstacle. Once a remark exists, `getTitle` never reaches the user's display name, so that name cannot be found through it. Take a customer with the remark "vip north" whose user record displays "Lotus". Today `getTitle` returns "vip north", and a comparison with "lotus" fails although this is the customer meant. With the new `matchesKeyword`, the title is tried first and fails, then the display name is resolved independently of the remark, and "lotus" is found in it.

The corp name has the opposite problem, too much text instead of too little. If the corp name is "Sample Corp", `getCorpNameText` returns it behind the prefix, so typing whatever the prefix contains would match every customer with a corp name. I therefore want the bare name available inside the class, with the prefix applied on top only for display. A search for "sample" then hits on the name itself, and a search for the prefix alone hits nothing through the corp name.

I get both pieces by splitting the existing methods rather than writing the lookups a second time. `resolveUserName` takes over the display name call from `getTitle`, including its same-corp and current-follower argument, and returns "" when there is no user. `resolveCorpName` takes over the user record and its enterprise manager fallback. A second copy would be shorter to add, but the copies could drift apart, and then search and display would disagree about a customer's name. Both helpers stay private, since nothing outside needs them yet.

The split must not alter what the two getters return. In `getTitle`, a missing user used to leave the empty remark in `name`, which then fell through to the base title. Now `name` becomes "" and falls through in the same way, because the check is `TextUtils.isEmpty`. In `getCorpNameText`, a missing user still gives "", and an empty result from the enterprise manager is still returned without a prefix.

Pinyin needs a decision. There is a stored `pinyinTitle`, but it is computed once and kept, so after a remark changes it would match the old title and miss the new one. Refreshing it would fix that, but `CustomerManageDefine` compares customers by `getPinyinTitle`, and I do not want a search feature to move rows in a sorted list. So matching converts the current names itself and leaves the stored value alone. I note that on the field, because the next reader will otherwise wonder why the stored value goes unused.

That costs a conversion per name, but only when the plain text has not matched already. For a customer without a remark the title and the user name are usually the same string, so a miss converts it twice. I accept that for now: the existing comparator in `CustomerManageDefine` already calls `PinYinMatch.getPinyin` inside each comparison, so the conversion is evidently considered cheap enough. What still has to be checked is the form it returns. If it puts separators between syllables, a query typed without them will not match across syllables.

Relation info can also arrive as raw bytes that are parsed only when `getRelationInfo` is first called, while `getTitle` reads the field directly. Without care, a search could miss a remark that is sitting unparsed in the item. `matchesKeyword` therefore calls `getRelationInfo` before it reads the title. The title may show the remark from then on, which is what any other first access does too, and it means a row found by its remark also displays it.

For the text itself, null and blank input count as no filter and match everyone, so clearing a search box brings the whole list back. Otherwise the query is trimmed and both sides are lowered with `Locale.ROOT`, which keeps the result independent of the device language. "  LOTUS " therefore behaves like "lotus". One thing is left to callers: `CustomerSelectList` uses an item built with the empty constructor as its select-all row, and such an item will probably match no real text, so a filtering list has to treat that row separately.

A test should pin the remark case, with "vip north", "lotus" and "sample" all matching the same customer and an unrelated word not matching. It should also cover null and blank text, mixed case, text found only in the prefix, a remark that exists only in unparsed bytes, and a remark changed after `getPinyinTitle` has run. Alongside that, `getTitle` and `getCorpNameText` deserve checks with and without a user, since their bodies move.

@@ -4,7 +4,8 @@
  * and also fills the key, id and times; setRawInfo takes raw bytes that getRelationInfo parses on
  * first access. Title, picture and corp name fall back from the relation's remarks to the
  * looked-up User and then to the base item. Equality and hashing go through the key, and selection
- * state lives in a static map that every instance shares, keyed by id.
+ * state lives in a static map that every instance shares, keyed by id. matchesKeyword tests typed
+ * text against the names behind the display data, not only against the title that is shown.
  */
 package com.tencent.wework.customerservice.api;
 
@@ -22,6 +23,7 @@
 import com.tencent.wework.msg.api.IConversation;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ArrayUtil;
 import unnamed.CustomerItem;
@@ -53,6 +55,7 @@
     private long shiftTime;
     /**
      * Computed once from getTitle and then kept, so a later change of title does not update it.
+     * matchesKeyword therefore converts the current names itself.
      */
     private String pinyinTitle;
 
@@ -182,7 +185,8 @@
         return this.pinyinTitle;
     }
 
-    public String getCorpNameText() {
+    /** The corp name without the display prefix, or an empty value when there is none. */
+    private String resolveCorpName() {
         String text = "";
         if (this.getUser() != null) {
             String corpName = this.getUser().getCorpName();
@@ -192,12 +196,17 @@
                 // record carries no corp name.
                 text = IEnterpriseMgr.get().getCorpName(this.getUser().getCorpId());
             }
-
-            if (!TextUtils.isEmpty(text)) {
-                // A prefix string resource goes in front of a non-empty corp name. With no name
-                // the result is "" and has no prefix.
-                text = TextUtils.concat(new CharSequence[]{ResourceUtil.getString(2131824052), text}).toString();
-            }
+        }
+
+        return text;
+    }
+
+    public String getCorpNameText() {
+        String text = this.resolveCorpName();
+        if (!TextUtils.isEmpty(text)) {
+            // A prefix string resource goes in front of a non-empty corp name. With no name
+            // the result is "" and has no prefix.
+            text = TextUtils.concat(new CharSequence[]{ResourceUtil.getString(2131824052), text}).toString();
         }
 
         return text;
@@ -339,12 +348,7 @@
 
         String name = remark;
         if (TextUtils.isEmpty(remark)) {
-            name = remark;
-            if (this.getUser() != null) {
-                // The fourth display-name argument is true when the user is in the same corp or
-                // when the current account is the follower.
-                name = this.getUser().getDisplayName("", false, 0, IConversation.get().isSameCorp(this.getUser()) || this.getFollowerVid() == MK.service(IAccount.class).getCurrentVid(), true);
-            }
+            name = this.resolveUserName();
         }
 
         CharSequence title = name;
@@ -353,6 +357,41 @@
         }
 
         return StringUtil.emptyIfNull(title);
+    }
+
+    /** The user's display name regardless of any remark, or "" without a user. */
+    private String resolveUserName() {
+        if (this.getUser() == null) {
+            return "";
+        }
+
+        // The fourth display-name argument is true when the user is in the same corp or when the
+        // current account is the follower.
+        return this.getUser().getDisplayName("", false, 0, IConversation.get().isSameCorp(this.getUser()) || this.getFollowerVid() == MK.service(IAccount.class).getCurrentVid(), true);
+    }
+
+    /**
+     * Whether the typed text occurs in the title, the user's own name, the pinyin of either, or the
+     * corp name without its prefix. Ignores case and surrounding blanks; blank text matches all.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String query = StringUtil.nullToEmpty(keyword).trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        // Parses pending raw bytes first, since getTitle alone would miss a remark in them.
+        this.getRelationInfo();
+        return nameMatches(this.getTitle(), query) || nameMatches(this.resolveUserName(), query) || containsText(this.resolveCorpName(), query);
+    }
+
+    private static boolean nameMatches(CharSequence name, String query) {
+        return !TextUtils.isEmpty(name) && (containsText(name, query) || containsText(PinYinMatch.getPinyin(name), query));
+    }
+
+    /** Expects the query in lower case already. */
+    private static boolean containsText(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
